The Twitter sign-in dialog does not track which step of the sign-in it is in. Every dialog ever created on an AsyncTwitter keeps listening to it. So a closed dialog still reacts to token responses, and one successful sign-in can be saved and reported more than once. A callback page caught twice starts two access-token exchanges. The user also stares at an empty window while tokens are fetched or exchanged. Each showing should answer only the responses it is waiting for and report each sign-in once. It should show a loading indicator while it waits on Twitter.

Today the constructor registers a new SignInListener on the AsyncTwitter it is given, and nothing ever takes it off again. Each call to onStart fires getOAuthRequestTokenAsync with the callback address. The listener then loads the authorisation URL, and later saves the access token, dismisses the dialog and calls TwitterEvents.onLoginSuccess. It does all of this for every response it hears, whether or not its own dialog asked for it and whether or not the dialog is still on screen. The only filter in onException is the TwitterMethod, so errors have the same problem.

The activities that open this dialog build a new TwitterDialog each time around an asyncTwitter they hold. If that client is the same object across showings, which seems likely, then the second dialog adds a second listener. Say the first dialog was opened and backed out of, and the second one signs in. The access-token response then reaches both listeners. Today that means TwitterSessionStore.save runs twice, dismiss is posted for two dialogs and TwitterEvents.onLoginSuccess fires twice. With the change, the first listener finds its dialog idle and returns at once, so save and onLoginSuccess each happen exactly once. Request-token responses behave the same way: a stale listener today writes mRequestToken and loads the authorisation page into the WebView of a dialog that is already gone.

There is a second source of duplicates inside one dialog. shouldOverrideUrlLoading starts getOAuthAccessTokenAsync every time it sees the callback address with a verifier. If the page redirects twice, or the user taps twice, a second exchange goes out with a request token that has already been used. That second exchange most likely fails, and its failure then reaches onLoginError after the success was already reported.

I can't take the listener off the client. The file only ever calls addListener, and I don't want to rely on a removal method the library may not offer. So the dialog has to know for itself which step it is in and throw away anything that does not match. I plan a small private enum with IDLE, REQUESTING_TOKEN, AUTHORISING and EXCHANGING_TOKEN, held in a volatile field. The twitter4j callbacks arrive on the dispatcher thread while the WebView callbacks and onStart/onStop run on the UI thread. So every change of step goes through one synchronized compare-and-set, which moves to the next step only if the current step is the expected one. Each callback then does its work only if its own move succeeds, which makes "handle it at most once" true by construction rather than by timing.

The steps map onto the existing code directly. onStart moves IDLE to REQUESTING_TOKEN and only then asks for a request token. gotOAuthRequestToken moves REQUESTING_TOKEN to AUTHORISING before it stores mRequestToken. The runnable it posts also checks that the dialog is still AUTHORISING before loading the page, because the dialog may have closed between the post and the run. The WebView client moves AUTHORISING to EXCHANGING_TOKEN before it starts the exchange, so a second callback URL is simply swallowed. gotOAuthAccessToken moves EXCHANGING_TOKEN back to IDLE. onException works out which step the failed method belongs to, ignores methods it does not handle, as it does now, and logs and reports only if it can move from that step to IDLE.

Closing the dialog needs care. Dialog.onStop runs on dismiss, so I override it to put the dialog back to IDLE and stop the WebView loading. I deliberately leave EXCHANGING_TOKEN alone there. The comment in gotOAuthAccessToken already says twitter4j keeps the token on the client. If the user backs out while the verifier is being exchanged, the client ends up signed in anyway. Dropping the result would leave the client signed in while the stored session and the events say otherwise. So an exchange that has started always finishes and is saved and reported. dismissOnUiThread on a dialog that is already dismissed does no harm. The class comment currently says that a user who backs out just closes the dialog. That stays true for the earlier steps, but I will reword it to mention the exchange exception and the ignored stale responses.

That choice has a knock-on effect in onStart. If the same dialog instance is shown again while its exchange is still running, a blind reset to REQUESTING_TOKEN would make it ignore the token it is waiting for. Because onStart only moves from IDLE, it leaves a running exchange alone. The dialog then shows the loading indicator until the exchange closes it. Being shown again after a request-token or authorisation step is fine, because onStop has already returned those to IDLE. A late response from the earlier request in that case can be taken by the new attempt, but it is a valid request token either way. Whichever arrives first moves the step on, and the other is dropped.

For the indicator, I wrap the WebView in a FrameLayout and put a ProgressBar centred on top with Gravity.CENTER. This needs imports for FrameLayout, ProgressBar, Gravity and View. A small helper posts the visibility change through mHandler, though it is only called from the UI thread. Posting every change also keeps them in call order. The bar appears in onStart and again when the exchange begins. It is hidden in onPageFinished, but only while the dialog is AUTHORISING. That way a late page-finished event during the exchange cannot hide the spinner while the dialog still waits on Twitter. I considered also watching onPageStarted for the pages the user moves through on Twitter. That adds another callback and a Bitmap import for little gain, so the bar covers only our own waits and the first page load.

mProgress and mWebView are created in onCreate, and onStart and onStop always come after it, so neither is null when used. The enum and the new fields are private. The constructor signature and show() stay the same, so the activities that create the dialog compile and behave as before. The only difference they see is that a sign-in reports once. TwitterEvents.onLoginSuccess and onLoginError keep their current arguments.

Tests should cover these cases. Two dialogs on one mocked AsyncTwitter, the first dismissed: a single access-token callback must lead to one save and one onLoginSuccess. The callback URL seen twice must start only one getOAuthAccessTokenAsync. A request-token error after dismissal must not reach onLoginError. An access-token error during an exchange must reach it once. A decline, with no oauth_verifier, must still only close the dialog.

One more example, within a single dialog: the user approves and the page hits the callback address with a verifier twice. Today two exchanges start. One succeeds and reports success, and the other, with a spent token, probably ends in onLoginError with the error message. With the step check, the second sighting finds the dialog already in EXCHANGING_TOKEN. It returns true without starting anything, so there is one exchange and one report.

@@ -7,10 +7,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import twitter4j.AsyncTwitter;
 import twitter4j.TwitterAdapter;
@@ -22,8 +26,10 @@
 /**
  * Twitter sign-in: each show() fetches a request token, lets the user authorise the app on
  * Twitter's page in a WebView, exchanges the verifier for an access token, stores it with
- * TwitterSessionStore and reports the result through TwitterEvents. A user who declines or backs
- * out just closes the dialog.
+ * TwitterSessionStore and reports the result through TwitterEvents. A loading indicator covers the
+ * waits on Twitter. A user who declines or backs out just closes the dialog; only an access token
+ * exchange already under way still completes and is reported. Responses that do not belong to the
+ * current step, such as those heard by an earlier dialog on the same client, are ignored.
  */
 public class TwitterDialog extends Dialog {
 
@@ -40,6 +46,14 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private WebView mWebView;
     private RequestToken mRequestToken;
+    private ProgressBar mProgress;
+
+    /**
+     * Steps of one sign-in attempt; callbacks meant for any other step are ignored.
+     */
+    private enum Step { IDLE, REQUESTING_TOKEN, AUTHORISING, EXCHANGING_TOKEN }
+
+    private volatile Step mStep = Step.IDLE;
 
     public TwitterDialog(Context context, AsyncTwitter twitter) {
         super(context);
@@ -55,14 +69,56 @@
         mWebView = new WebView(getContext());
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new SignInWebClient());
-        setContentView(mWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        FrameLayout content = new FrameLayout(getContext());
+        content.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        mProgress = new ProgressBar(getContext());
+        content.addView(mProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        mTwitter.getOAuthRequestTokenAsync(CALLBACK_URL);
+        showProgress(true);
+        // An exchange still running from the last showing finishes and closes the dialog itself.
+        if (moveStep(Step.IDLE, Step.REQUESTING_TOKEN)) {
+            mTwitter.getOAuthRequestTokenAsync(CALLBACK_URL);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // An access token exchange already under way still completes and is reported.
+        synchronized (this) {
+            if (mStep != Step.EXCHANGING_TOKEN) {
+                mStep = Step.IDLE;
+            }
+        }
+        mWebView.stopLoading();
+        super.onStop();
+    }
+
+    /**
+     * Moves to the next step only if the attempt is still at the expected one.
+     */
+    private synchronized boolean moveStep(Step expected, Step next) {
+        if (mStep != expected) {
+            return false;
+        }
+        mStep = next;
+        return true;
+    }
+
+    private void showProgress(final boolean visible) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     private void dismissOnUiThread() {
@@ -82,13 +138,21 @@
                 if (verifier == null) {
                     // The user declined to authorise the app.
                     dismiss();
-                } else {
+                } else if (moveStep(Step.AUTHORISING, Step.EXCHANGING_TOKEN)) {
+                    showProgress(true);
                     mTwitter.getOAuthAccessTokenAsync(mRequestToken, verifier);
                 }
                 return true;
             }
             return false;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (mStep == Step.AUTHORISING) {
+                showProgress(false);
+            }
+        }
     }
 
     /**
@@ -98,17 +162,25 @@
 
         @Override
         public void gotOAuthRequestToken(final RequestToken token) {
+            if (!moveStep(Step.REQUESTING_TOKEN, Step.AUTHORISING)) {
+                return;
+            }
             mRequestToken = token;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mWebView.loadUrl(token.getAuthorizationURL());
+                    if (mStep == Step.AUTHORISING) {
+                        mWebView.loadUrl(token.getAuthorizationURL());
+                    }
                 }
             });
         }
 
         @Override
         public void gotOAuthAccessToken(AccessToken token) {
+            if (!moveStep(Step.EXCHANGING_TOKEN, Step.IDLE)) {
+                return;
+            }
             // twitter4j keeps the token on the client, so the following updates are signed.
             TwitterSessionStore.save(token, getContext());
             dismissOnUiThread();
@@ -117,7 +189,15 @@
 
         @Override
         public void onException(TwitterException e, TwitterMethod method) {
-            if (method == TwitterMethod.OAUTH_REQUEST_TOKEN || method == TwitterMethod.OAUTH_ACCESS_TOKEN) {
+            Step expected;
+            if (method == TwitterMethod.OAUTH_REQUEST_TOKEN) {
+                expected = Step.REQUESTING_TOKEN;
+            } else if (method == TwitterMethod.OAUTH_ACCESS_TOKEN) {
+                expected = Step.EXCHANGING_TOKEN;
+            } else {
+                return;
+            }
+            if (moveStep(expected, Step.IDLE)) {
                 Log.e(TAG, "Twitter sign-in failed", e);
                 dismissOnUiThread();
                 TwitterEvents.onLoginError(e.getMessage());
